The clock reports in this class take their own baseline at the moment they run and only print which of three outcomes applies. A caller who keeps a start date from here and does some work has no way to ask how the wall clock now stands against that date. Callers should be able to hand a start date back and get, as values, both the signed number of milliseconds since it and whether the clock is behind it, level with it or ahead of it. What the existing reports print must not change.

The need shows in reportTimeState. It sets base from System.currentTimeMillis() on entry, reads the clock again straight away for the first test, and prints a message. Its own comment says that none of the three outcomes is returned and that the choice is visible only on standard out. So the method can notice a clock that steps back in the instant between two neighbouring readings, but it cannot say anything about a span the caller cares about, and code cannot act on what it finds.

getStartDate is the other half of the gap. It returns a new Date, and its name suggests that someone keeps the value and compares with it later, yet it does nothing beyond handing the value out. The caller has to subtract by hand and decide what a negative result means. Since the class header already names comparing wall-clock readings as part of the job, the comparison belongs here, next to the method that supplies the start.

I considered making reportTimeState return its outcome. That would give a value, but still one measured against a baseline taken a moment earlier, which is the less useful question, and it would alter the signature of a public method that other code may already be compiled against. Giving it a baseline parameter would mix printing with answering. I prefer two new methods that accept the start date and print nothing: getMillisSince for the amount and getClockOrderSince for the direction. The report keeps its body, and only its comment gains a pointer to the method that returns a value.

The direction deserves a type of its own. An int with a sign would work, but it leaves each reader to remember which side is which, and a boolean cannot hold three cases. A small nested enum, ClockOrder, with BEHIND, SAME and AHEAD matches the three-way choice the header describes for the reports. An enum nested in the class adds no instance state, so the header's claim that the class has no fields and no required call order still holds.

Take a start date of 5000 ms and a clock that reads 5250 when the caller asks. Today reportTimeState would take 5250 as its base, and if the next reading is also 5250 its first test is false; the 5000 plays no part at all. With the new methods, the same moment gives 250 and AHEAD. If the clock has instead been set back and reads 4900, the present report takes 4900 as its base and knows nothing of the step, while the new methods give -100 and BEHIND. A reading of exactly 5000 gives 0 and SAME.

Each new method reads the clock once. That matters for the order, because both tests then look at the same number and the answer cannot come from two different moments. It also means that calling the two methods one after the other uses two readings, so a caller could in principle see 0 from one and AHEAD from the other. I accept that, and a caller who needs both from one reading can take the sign of the millisecond value.

I want the order decided by comparing the two readings directly and not by testing the sign of their difference. For ordinary dates the two agree, but a Date built from an extreme long value can make the subtraction wrap, and the comparison is immune to that. getMillisSince does keep the plain subtraction, so it would wrap for such a date; no start date taken from the clock comes near it. A null start fails with a NullPointerException at getTime(), which seems right, as there is no sensible answer without a start.

Tests should not depend on the real clock for the exact cases, so the decision sits in a package-private static method, orderReadings, that takes both readings. A test can pin 5000 against 4900, 5000 and 5250 there, plus Long.MIN_VALUE as the base, which must come out as AHEAD. For the public methods, a start date an hour in the past should give at least 3600000 and AHEAD, and one an hour in the future should give a negative number and BEHIND, provided the clock is not adjusted during the test.

@@ -4,7 +4,9 @@
  * share no state and have no required call order. Every failure method throws a checked Exception
  * with a decoded message, catches it and rethrows it inside a RuntimeException. Clock reports take
  * a millisecond baseline and pick one of three decoded messages from how later readings compare
- * with it. Some methods first run a guard that may make an extra helper call before the main work.
+ * with it. getMillisSince and getClockOrderSince compare the clock with a start date held by the
+ * caller and return the result instead of printing it. Some methods first run a guard that may
+ * make an extra helper call before the main work.
  */
 package com.oblebex.fensatix.module.diagnostics;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class TimeDiagnostics {
+
+    // Where a clock reading stands against a baseline taken before it.
+    public enum ClockOrder {
+        // The reading is earlier than the baseline, so the wall clock was set back.
+        BEHIND,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The reading is later than the baseline, the usual case.
+        AHEAD
+    }
 
     public TimeDiagnostics() {
    }
@@ -161,7 +173,29 @@
         }
 
     public Date getStartDate() {
+   // Keep the result and pass it to getMillisSince or getClockOrderSince later on.
    return new Date();
+   }
+
+    public long getMillisSince(Date start) {
+   // The result is negative when the wall clock now reads earlier than start.
+   return System.currentTimeMillis() - start.getTime();
+   }
+
+    public ClockOrder getClockOrderSince(Date start) {
+   // The clock is read once, so a single reading decides between the three outcomes.
+   return orderReadings(start.getTime(), System.currentTimeMillis());
+   }
+
+    static ClockOrder orderReadings(long base, long reading) {
+        // Compares the readings directly, as their difference could overflow for extreme dates.
+        if (reading < base) {
+            return ClockOrder.BEHIND;
+        } else if (reading == base) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
+        }
    }
 
     public Date getCreationDate() {
@@ -186,7 +220,8 @@
         }
 
     public void reportTimeState() {
-   // None of the three outcomes is returned; the choice is visible only on standard out.
+   // None of the three outcomes is returned; the choice is visible only on standard out. Callers
+   // that need the outcome as a value, or against their own start date, use getClockOrderSince.
    long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
        System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
